The online config tests only cover one side of the update interval at start-up. They check that init fetches when the last-update time lies in the past. Nothing checks that a second start within the interval leaves the server alone and uses the config the first fetch saved. The restart path is what users hit every time the app opens, so a regression there would go unnoticed. Add coverage for a restart inside the interval, and for a restart after it has passed. The counting config server should be reusable across tests, not written inline in one.

The online test starts a local server whose handler increments an AtomicInteger and answers with entry("ONLINE_" + count). Its first line of checks sets the last-update time to 0, calls init with the server URL and waits until ONLINE_1 shows up in the placement map. Its later checks send ACTION_TIME_TICK broadcasts and compare the request count. So the interval gate is exercised on two paths. Init fetches when the interval is past, and a clock tick skips the fetch while inside the interval and fetches again once the time is reset to 0.

The gap is the third combination: init itself while inside the interval. The test name claims the fetch happens "once the interval has passed at init". Only the "has passed" half of that is ever checked at init. A library change that made init always fetch would still pass every current test. So would one that made init stop reading the saved string when an online URL is configured. The first test shows a saved string is parsed at init in place of the asset, but only with an empty URL and never with a string written by a real fetch.

I want a new test that models a real second start. The first start fetches at once and saves ONLINE_1. Then init(null, url) runs again without touching the last-update time. The first fetch already reset that time, and the existing tick check depends on the same fact when it expects the count to stay at 1. At that point ONLINE_1 should be in the map immediately after init returns. init clears placements() before reparsing, so the id can only come back from the saved string. The request count should stay at 1. The new test should also assert that ONLINE_2 is absent, because a stray fetch would introduce it. Finally, the reloaded placement should still load, which shows that the saved entry is parsed into a usable node and not just a key.

The second half of the same test sets the last-update time back to 0 and starts again with the same URL. Now a saved config exists, and the start should still fetch. idleUntil waits for ONLINE_2, the count becomes 2, and the saved string now contains ONLINE_2. This pins down that having a saved config never suppresses a due fetch. That would be an easy mistake in code that checks "do I already have a config?" before checking the interval.

Take the second start as a worked example. Under the current tests, nothing observes it. If init fetched unconditionally, requests would read 2 after the sleep and no assertion would notice. In the new test, the same situation fails at assertEquals(1, requests.get()), and also at the assertFalse on ONLINE_2. In the correct case, the map holds ONLINE_1 straight after init, requests is 1 after the 200 ms sleep and idle, and load("ONLINE_1") is non-empty.

Timing is the delicate edge case. A fetch, if one wrongly happens, probably runs on a background thread. The existing test handles this for the clock tick with Thread.sleep(200) followed by idle(), so that a request has time to reach the server before the count is read. I reuse exactly that pattern and say so in a comment, not inventing a different wait. For the expected fetches I rely on idleUntil as the existing test does, because it waits for the observable effect rather than a fixed time.

Both tests now need the same counting server. Copying the handler lambda into a second test would duplicate five lines of response writing. So I move it into a helper that takes the AtomicInteger and returns the URL from serve. The explanatory comment about ONLINE_1 and ONLINE_2 moves with it into the helper's Javadoc. The existing online test then shrinks to one line at that spot, and its behaviour is unchanged: same handler, same content type, same status and body.

The helper is an instance method, not static, because serve is probably an instance method on the fixture. Nothing in the file calls it statically. The helper declares throws Exception for the same reason: both callers already declare it, and I don't have to guess serve's exact signature. The lambda's target type is still inferred from serve's parameter, so no new import is needed.

While I'm in the online test, I sharpen its end. It currently stops at idleUntil for ONLINE_2. Adding assertEquals(2, requests.get()) there states outright that the tick produced exactly one more fetch, not several. Nothing sends further ticks after that point and the fetch resets the last-update time again, so 2 is the only correct value. The handler increments the counter before writing the response, so the count is already up to date when ONLINE_2 appears in the map.

I leave init, placements, entry and load alone. The other test file calls AdConfigTest.init(null, "") and must keep compiling and behaving the same. No existing assertion is dropped or loosened, and the mode test and the saved-config test are untouched. The file's header comment lists what the tests cover, so I extend it with the restart case so that it stays true.

One assumption to keep in mind: the saved string written by a fetch is probably the fetched document itself or something built from it. The current test only asserts that it contains ONLINE_1. So the new test asserts only that ONLINE_1 is present after the restart. It does not assert whether the asset's YOUR_PLACEMENT_ID_1 is there, since that depends on what exactly is saved, which the existing checks do not pin down.

With this, all four combinations of the interval gate are covered. Init and the clock tick are each tested inside and outside the interval, and every expected fetch count is stated explicitly.

@@ -3,8 +3,8 @@
  * placement. Each test restarts the library through init and reads the parsed placements straight
  * from the library's static map. It then loads placements through createAds with a listener that
  * collects each ad reported loaded. The tests cover three things: a saved config string taking the
- * place of the asset, online fetches that wait for the update interval to pass, and the ad mode
- * limiting which networks load.
+ * place of the asset, online fetches that wait for the update interval to pass, a restart that
+ * reuses the fetched config within the interval, and the ad mode limiting which networks load.
  */
 package com.elnetro.adloadhelper;
 
@@ -57,6 +57,21 @@
         // cache_time of 60. For example, entry("ONLINE_1") gives fb_id ONLINE_1 and admob_id
         // ONLINE_1_ADMOB.
         return "{\"AdViewId\": [{\"fb_id\": \"" + fbId + "\", \"admob_id\": \"" + fbId + "_ADMOB\", \"ad_type\": 0, \"cache_time\": 60}]}";
+    }
+
+    /**
+     * Serves a new id on each request, ONLINE_1 on the first fetch and ONLINE_2 on the second, and
+     * returns the URL to fetch from. The id present in the map therefore shows which fetch was
+     * applied, and the counter shows how many fetches reached the server.
+     */
+    String serveNumberedConfigs(final AtomicInteger requests) throws Exception {
+        return serve(exchange -> {
+            byte[] config = entry("ONLINE_" + requests.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, config.length);
+            exchange.getResponseBody().write(config);
+            exchange.close();
+        });
     }
 
     /**
@@ -119,15 +134,7 @@
     @Test
     public void onlineConfigIsFetchedOnceTheIntervalHasPassedAtInitAndOnClockBroadcasts() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        // Each request serves a new id, ONLINE_1 on the first fetch and ONLINE_2 on the second.
-        // The id present in the map therefore shows which fetch was applied.
-        String url = serve(exchange -> {
-            byte[] config = entry("ONLINE_" + requests.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
-        });
+        String url = serveNumberedConfigs(requests);
 
         // A last-update time of 0 puts the interval in the past, so init fetches at once.
         AdSharedPreferenceHelper.setUpdateAdConfigLastTime(0);
@@ -153,6 +160,40 @@
         AdSharedPreferenceHelper.setUpdateAdConfigLastTime(0);
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idleUntil(() -> placements().containsKey("ONLINE_2"));
+        // exactly one more fetch for that tick
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void restartWithinTheIntervalUsesTheSavedOnlineConfigAndFetchesNothing() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        String url = serveNumberedConfigs(requests);
+
+        // The first start fetches at once and saves ONLINE_1.
+        AdSharedPreferenceHelper.setUpdateAdConfigLastTime(0);
+        init(null, url);
+        idleUntil(() -> placements().containsKey("ONLINE_1"));
+        assertEquals(1, requests.get());
+
+        // A second start within the interval clears the map and reparses the saved string, so
+        // ONLINE_1 is back as soon as init returns.
+        init(null, url);
+        assertTrue(placements().containsKey("ONLINE_1"));
+        // As with the clock broadcast, the sleep gives a fetch on another thread time to reach the
+        // server before the request count is read.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, requests.get());
+        assertFalse(placements().containsKey("ONLINE_2"));
+        // the reloaded placement still loads
+        assertFalse(load("ONLINE_1").isEmpty());
+
+        // Once the interval has passed, a saved config does not stop init from fetching.
+        AdSharedPreferenceHelper.setUpdateAdConfigLastTime(0);
+        init(null, url);
+        idleUntil(() -> placements().containsKey("ONLINE_2"));
+        assertEquals(2, requests.get());
+        assertTrue(AdSharedPreferenceHelper.getInstance().getAdConfigString().contains("ONLINE_2"));
     }
 
     @Test
